Removing a master from the list can take out the wrong row or crash the screen. The delete answers asynchronously, but the row is then removed by the index it had when it was drawn. By then an earlier delete or a pull-down reload may have changed the list. Only the entry the user acted on should ever disappear, and nothing at all if that entry is already gone.

Both removal paths behave the same way. The row button calls jiechushifu with the row's g_id and the captured adapter position. The long-press dialog posts the delete itself with shifus.get(position).getG_id(). On a "0" code, each success handler calls shifus.remove(position). That position was fixed when getView bound the row. The request runs in the background, so when the response arrives, shifus may no longer look the way it did at bind time.

Two ordinary sequences break this. First, take shifus as [A, B, C] and tap the buttons of A and B before either delete answers. A's response removes index 0, giving [B, C]. B's response then removes index 1, which is now C, so the list shows [B] although the server deleted A and B. Second, pull down while a delete is pending. onPullDownToRefresh clears shifus before reloading, so the late shifus.remove(0) hits an empty list and throws IndexOutOfBoundsException. If page 1 has already returned, it silently removes an unrelated entry.

The fix is to stop carrying an index across the network call and carry the entry instead. In getView I take the Tudi once as a final local and use it for the state check, the g_id sent to the server and the later removal. jiechushifu then receives that Tudi instead of a g_id and a position, and its success handler calls shifus.remove with the object. I considered re-checking that shifus.get(position) still has the same g_id before removing. That still fails when the entry has moved to another index, and it needs a bounds check as well. Removing by object handles both cases and is simpler. jiechushifu is private, so changing its parameters affects only the two calls in the button listener.

Under the new lines, the first sequence removes A and then B, leaving [C]. In the second sequence, remove(Object) simply returns false when the entry is no longer in shifus, and notifyDataSetChanged just redraws. Tudi probably does not override equals, so the match is by identity and a freshly reloaded copy of the same account is left alone. That is the safe result, because the reloaded list already reflects the server. A user could also fire both the button and the long press for one row. The second success then removes nothing instead of taking the next row. The toast texts, the progress dialog and the long-press availability check stay as they are.

Useful checks: two pending deletes answering in order must remove exactly their own entries. A delete answering after shifus has been cleared must leave the list untouched and must not throw. The comments that describe removing by the captured position also have to be rewritten to describe removing by the captured entry.

@@ -256,14 +256,17 @@
 			}else{
 				viewHolder.tv_shifu_name.setText(shifus.get(position).getU_name());
 			}
+			// The entry itself is captured so that a delete answering after the list has changed
+			// removes this entry, or nothing if it is gone, never whatever now sits at position.
+			final Tudi item = shifus.get(position);
 			viewHolder.bt_shifu_jiechu.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
 							// Both branches post the same delete; the state only picks the success
 							// message, "1" giving the first one.
-							if(shifus.get(position).getState().equals("1")){
-								jiechushifu(shifus.get(position).getG_id(), position, "接触关系成功");
+							if(item.getState().equals("1")){
+								jiechushifu(item, "接触关系成功");
 							}else{
-								jiechushifu(shifus.get(position).getG_id(), position, "撤销拜师成功");						
+								jiechushifu(item, "撤销拜师成功");
 							}
 						}
 					});
@@ -299,7 +302,7 @@
 									        m_pDialog.setCancelable(false);
 									        m_pDialog.show();
 											RequestParams params = new RequestParams();
-											params.add("g_id", shifus.get(position).getG_id());
+											params.add("g_id", item.getG_id());
 											ahc.post("http://api.example/mobile/guanzhu.php?action=deleteshifu",
 															params,
 															new JsonHttpResponseHandler() {
@@ -329,9 +332,9 @@
 																					response);
 																	try {
 																		if (response.getString("code").equals("0")) {
-																			// Removes by the position captured when the row was
-																			// bound, then redraws so later rows shift up.
-																			shifus.remove(position);
+																			// Removes the entry captured when the row was bound, if
+																			// still listed, then redraws so later rows shift up.
+																			shifus.remove(item);
 																			adapter.notifyDataSetChanged();
 																			Toast.makeText(getApplicationContext(),"您已成功解除", Toast.LENGTH_SHORT).show();
 																			} else {
@@ -395,11 +398,11 @@
 	
 	/**********解除师父，或者撤销拜师     msg是成功后的提示*****************************/
 	
-	private void jiechushifu(String g_id, final int position,final String msg) {	
-		// Posts the entry's g_id to deleteshifu without a progress dialog and removes the row
+	private void jiechushifu(final Tudi tudi, final String msg) {
+		// Posts the entry's g_id to deleteshifu without a progress dialog and removes that entry
 		// locally only when code is "0".
 		RequestParams params = new RequestParams();
-		params.add("g_id", g_id);
+		params.add("g_id", tudi.getG_id());
 		ahc.post("http://api.example/mobile/guanzhu.php?action=deleteshifu", params, new JsonHttpResponseHandler(){
 			public void onSuccess(int statusCode, org.apache.http.Header[] headers, JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
@@ -410,8 +413,9 @@
 						// skips both the toast and the removal.
 						response.getString("datas");
 						Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
-						// position is the adapter index captured when the button's row was bound.
-						shifus.remove(position);											
+						// Removes the entry whose button was pressed; if a refresh has dropped it
+						// meanwhile, nothing is removed.
+						shifus.remove(tudi);
 						adapter.notifyDataSetChanged();
 					}
 					else{
